The player has no way to jump to a point in the current song. Play, pause and stop are there, and a position broadcast goes out every second, but nothing can move the position. A seek bar or a "resume from here" action has nothing to call.

Seeking should work both once the song is prepared and while it is still preparing, where the wanted position should be kept and taken when playback begins. Out-of-range positions should be clamped to the song, and songs with no known length should be left alone. The new position should reach the UI straight away, even while paused.

Today the public surface of the player is playUrl, play, pause, stop and a handful of getters. Position only ever moves forward by playback. The refresh Runnable reports getCurrentPosition and getDuration once a second, and only when isPlaying() is true. So a listener can watch the position, but it cannot set it. For a music player that already broadcasts a position and a duration, the missing piece is plainly a seek call on the same object. MediaService is probably where it will be forwarded from, the same way it forwards play, pause and getDuration today.

The interesting part is not calling MediaPlayer.seekTo. It is the preparation window. playUrl calls prepareAsync and returns at once, and the file already guards every MediaPlayer call that needs a prepared player behind the static prepared flag. pause() and play() show the pattern this class uses for calls that arrive too early. They record their wish in the static paused flag, and onPrepared honours it. A seek that comes in while the state is STATE_PREPARING must not call mediaPlayer.seekTo, because that is an illegal state for MediaPlayer. Dropping it silently would also be wrong: a "resume at 1:00" request made right after playUrl would be lost. So I keep the requested position and apply it in onPrepared before start() is called. That way the song begins at the wanted point instead of jumping a moment later.

I store that pending position next to paused and prepared as a static int, with -1 meaning "none". It belongs to the shared static mediaPlayer session rather than to any particular caller, just as those flags do. Clearing it belongs in release(), which both playUrl and stop() go through. Then a position meant for one song can never leak into the next one, and a stop during preparation forgets it. onError reaches release through stop(), so an error clears it as well. A second seek before preparation simply overwrites the first, so the last request wins.

For the prepared case I clamp the request. Negative values go to 0, which seekTo does right after checking that media is loaded. Values past the end go to getDuration(). There is one real edge here: a stream with no known length. For those, MediaPlayer reports a duration of zero or less, and seeking is meaningless and may itself produce an error. An error here would end the session through onError and broadcast a time-out. So the shared helper does nothing when the duration is not positive. onPrepared and the direct call both use the same helper. The clamping rule and the live-stream rule are then guaranteed to match whether the seek arrives early or late.

With a song of 200000 ms, calling seek with 250000 once prepared ends at 200000. Calling it with -500 ends at 0. Calling it with 60000 while preparing changes nothing at that moment. When onPrepared fires, the player seeks to 60000 and then either starts or stays paused, whichever paused says. Under the present code there is no such call, and the song always starts at 0. With no mediaPlayer at all, for instance after stop(), the call does nothing. That matches the class promise that calls with no media loaded do nothing.

A seek while paused raises a feedback problem. The refresh Runnable keeps reposting itself while paused, but it broadcasts only while isPlaying() is true. A user who pauses, drags the seek bar and lets go would see no position update until playback resumes. Rather than loosen the refresh condition, which would change what listeners receive every second while paused, I register an OnSeekCompleteListener. When a seek finishes, it sends exactly one position broadcast. The broadcast uses the same action and the same two extras as the periodic one, so existing receivers need no change.

To avoid writing the same intent twice, I move the body of the refresh broadcast into a private method. Both the Runnable and onSeekComplete call it. The refresh Runnable keeps its isPlaying() check and its one-second repost exactly as before. Only the four lines that build and send the intent move into that method.

onSeekComplete needs care about which player it fires for. A completion can in principle be queued for a player that has already been released and replaced by playUrl. So I check that the callback's mp is the current mediaPlayer and that prepared is still true before reading its position. A seek that completes after stop() or after a switch to another song then sends nothing. It does not touch a released player.

The seek during onPrepared also triggers onSeekComplete. By then prepared is already true, so the resulting broadcast carries the new starting position. That is a helpful early update for a UI that has just seen PLAYER_BUFFERING_OK.

State is deliberately left alone by seeking. A seek while STATE_PAUSED stays paused, and a seek while STATE_PLAYING keeps playing. A seek while STATE_COMPLETED moves the position, since MediaPlayer allows seekTo in the playback-completed state. The state stays completed until play() is called, which already starts the prepared player again. I considered setting the state or sending a buffering broadcast around seeks, but nothing in the current state machine describes "seeking", and inventing a new STATE_ constant would ripple into getState callers.

Another way I considered is to give playUrl a start-position parameter. That covers only the "resume" case and not a seek bar, and it would have to coexist with the one-argument playUrl that MediaService uses. A standalone seek call covers both. A caller that wants to resume can call playUrl and then seek, and the pending-position handling makes that ordering work.

The file header describes the player as driven through playUrl, play, pause and stop, and lists prepared as the guard for calls that need preparation. I extend that description to name the seek call and the pending position, so the comment stays true. The class Javadoc's remark that calls with no media loaded answer 0 or do nothing remains accurate for the new call.

Nothing existing changes behaviour. playUrl registers one more listener and otherwise runs as it did. release clears one more field. onPrepared applies a seek only when one is pending. With no pending seek, onPrepared behaves exactly as today, so the Robolectric playback test's expectations around paused, isPlaying and the error listener stay as they are. getState still reports STATE_PLAYING after a normal prepare.

A test should pin down several things. A seek before preparation makes the prepared player report the requested position once started. A seek beyond getDuration() lands at the duration, and a negative one lands at 0. A paused seek produces one SERVICE_REFRESH_CURRENTPOSITION broadcast carrying the new position. A seek after stop() neither throws nor broadcasts. A pending seek followed by a new playUrl is forgotten, so the new song starts at 0.

@@ -1,9 +1,10 @@
 /*
- * A single Player instance drives one MediaPlayer at a time through playUrl, play, pause and stop,
- * while the MediaPlayer callbacks move it between the STATE_ constants. The MediaPlayer and the
- * paused and prepared flags are static, shared by every caller, and prepared guards every call
- * that MediaPlayer allows only once preparation has finished. A main-looper Runnable sends the
- * position each second while playing.
+ * A single Player instance drives one MediaPlayer at a time through playUrl, play, pause, seekTo
+ * and stop, while the MediaPlayer callbacks move it between the STATE_ constants. The MediaPlayer,
+ * the paused and prepared flags and the pending seek are static, shared by every caller, and
+ * prepared guards every call that MediaPlayer allows only once preparation has finished; a seek
+ * asked for before then is kept and taken in onPrepared. A main-looper Runnable sends the position
+ * each second while playing, and every finished seek sends it once more.
  */
 package com.garvolio.garvolioFM_300000930.media;
 
@@ -23,7 +24,8 @@
  * answer 0 or do nothing.
  */
 public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
+		MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener,
+		MediaPlayer.OnSeekCompleteListener {
 	public static final int STATE_IDLE = 0;
 	public static final int STATE_PREPARING = 1;
 	public static final int STATE_PLAYING = 2;
@@ -39,6 +41,10 @@
 	private static boolean paused = false;
 	private static boolean prepared = false;
 	private static boolean local = false;
+	/**
+	 * The position in milliseconds asked for before preparation ended, or -1 when there is none.
+	 */
+	private static int pendingSeek = -1;
 
 	private Context context;
 	private int bufferPercent = 0;
@@ -52,15 +58,20 @@
 	private Runnable refresh = new Runnable() {
 		public void run() {
 			if (isPlaying()) {
-				Intent intent = new Intent(BroadcastActions.SERVICE_REFRESH_CURRENTPOSITION);
-				intent.putExtra(BroadcastActions.SERVICE_REFRESH_CURRENTPOSITION, mediaPlayer.getCurrentPosition());
-				intent.putExtra(BroadcastActions.SERVICE_REFRESH_DURATION, mediaPlayer.getDuration());
-				context.sendBroadcast(intent);
+				sendPosition();
 			}
 			// Reposted on every run, also while paused, until release removes it.
 			handler.postDelayed(this, 1000);
 		}
 	};
+
+	/** Sends the position and the duration in milliseconds of the prepared player. */
+	private void sendPosition() {
+		Intent intent = new Intent(BroadcastActions.SERVICE_REFRESH_CURRENTPOSITION);
+		intent.putExtra(BroadcastActions.SERVICE_REFRESH_CURRENTPOSITION, mediaPlayer.getCurrentPosition());
+		intent.putExtra(BroadcastActions.SERVICE_REFRESH_DURATION, mediaPlayer.getDuration());
+		context.sendBroadcast(intent);
+	}
 
 	private Player(Context context) {
 		this.context = context;
@@ -102,6 +113,7 @@
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnErrorListener(this);
 		mediaPlayer.setOnBufferingUpdateListener(this);
+		mediaPlayer.setOnSeekCompleteListener(this);
 		context.sendBroadcast(new Intent(BroadcastActions.PLAYER_PRE_PLAY));
 		context.sendBroadcast(new Intent(BroadcastActions.PLAYER_BUFFERING));
 		try {
@@ -141,6 +153,39 @@
 		}
 	}
 
+	/**
+	 * Moves to msec milliseconds into the song. Negative positions go to the start and positions
+	 * past the end to the end. Before preparation ends the position is kept and taken once
+	 * prepared, so the song starts there; a later call replaces it. With no media loaded this does
+	 * nothing.
+	 */
+	public void seekTo(int msec) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (msec < 0) {
+			msec = 0;
+		}
+		if (prepared) {
+			applySeek(msec);
+		} else {
+			// Kept for onPrepared, like paused.
+			pendingSeek = msec;
+		}
+	}
+
+	/**
+	 * Seeks the prepared player, at most to its duration. A song with no known duration, such as a
+	 * live stream, is left where it is.
+	 */
+	private void applySeek(int msec) {
+		int duration = mediaPlayer.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		mediaPlayer.seekTo(Math.min(msec, duration));
+	}
+
 	/** Ends the session. */
 	public void stop() {
 		// MediaPlayer.stop is called only on a prepared player; release then runs either way.
@@ -160,6 +205,7 @@
 			mediaPlayer = null;
 		}
 		prepared = false;
+		pendingSeek = -1;
 	}
 
 	public int getCurrentPosition() {
@@ -184,6 +230,11 @@
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
 		context.sendBroadcast(new Intent(BroadcastActions.PLAYER_BUFFERING_OK));
+		if (pendingSeek >= 0) {
+			// Taken before start, so the song begins at the asked position.
+			applySeek(pendingSeek);
+			pendingSeek = -1;
+		}
 		if (paused) {
 			state = STATE_PAUSED;
 		} else {
@@ -215,4 +266,14 @@
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 		bufferPercent = percent;
 	}
+
+	/**
+	 * Sends the new position at once, so a seek shows also while paused, when refresh sends
+	 * nothing. A seek that finishes on a released or replaced player sends nothing.
+	 */
+	public void onSeekComplete(MediaPlayer mp) {
+		if (mp == mediaPlayer && prepared) {
+			sendPosition();
+		}
+	}
 }
